The message list screen mixes what a message does with how its dialog is chosen. The update button's store handling and the open-a-screen button's class lookup both sit inline in openMessage, along with `tmp` aliases of the activity that serve no purpose. Adapter binding is written twice, once in onCreate and once in onResume. The seen request's error and failure callbacks build the same dialog twice. Please simplify this so each behaviour is written once and openMessage reads as a plain choice of dialog. What users see, and every fallback, must stay exactly as it is today.

Today openMessage does two jobs at once. It decides which MessageDialog fits a message's cPacType, and it also holds, inline in lambdas, everything the dialog buttons do. The update button (type 3) carries a nested try inside a try: it checks VoteJobService.isStoreInstalled, calls MarketHelper.openMarket, falls back to a market URI on ActivityNotFoundException, finishes the screen, and opens the web store page with a toast on any other exception. The open-screen button (type 4) resolves a class by name and shows a second dialog if the class is missing. With all of that inline, the four-way branch is hard to read.

Both branches also declare `final MessageListActivity tmp = this;` and then use `tmp` in some places and `this` in others. Inside a lambda, `this` already means the enclosing activity, so the alias adds nothing. The type 4 branch even mixes the two: it builds the Intent with `this` and shows the not-found dialog with `tmp`. The type 4 lambda also declares `Class<?> newActivity = null` only to assign it one line later.

The second duplication is adapter binding. onCreate builds a MessageAdapter over messageItems, sets it on listView and attaches messageClickListener. onResume reloads messageItems from DataManager and then repeats the same three steps. These three steps must stay together. The onResume comment explains why a new adapter is needed: the old one wraps the previous list object. If someone later changes one copy and forgets the other, the click listener is lost on one path, and a row tap through the adapter stops opening the dialog.

The third is the ApiRequest in markMessageSeen. Its onError and onFailure bodies are the same line: a MessageDialog with the error detail, type 3, shown through UiUtils. The comment above them already states that both paths show the same kind of dialog, so a single private method fits.

I am moving each button action into its own private method on the activity: one for the store page and one for launching an activity by its full name. openMessage then keeps only the branch on cPacType and the lambdas shrink to one call each. The type 3 store method keeps the exact control flow: outer try, isStoreInstalled, inner try around openMarket, the market URI fallback, finish() after either path, and the web page plus the market_not_found toast in the outer catch. Both URI strings stay character for character. The explanatory comment moves with the code into the method's Javadoc, so it still describes the lines beside it.

The launch method takes the full class name, the title and the image URL, because the not-found dialog uses all three. Its body becomes a try around `startActivity(new Intent(this, Class.forName(activityName)))`, with the same ClassNotFoundException catch showing the page_not_found dialog formatted with the name. The prefix "ir.landatix.isaco.activities." is still built in openMessage next to its example comment, so that comment stays true. The reflection comment moves into the method's Javadoc.

I also considered turning the if-else chain into a switch. Once the bodies are one line each, the chain reads cleanly, and a switch would add churn without removing any duplication. I also thought about one helper that builds every MessageDialog. But the four constructor calls pass different arguments: with and without a button text resource, and a different dialog type for type 1. I can't fold them together without guessing what the shorter constructor defaults to, so I leave them as they are.

For binding, one private method sets adapter, calls listView.setAdapter and attaches messageClickListener. In onCreate, the adapter is currently created before listView is looked up, and the swipe listener is configured in between. Nothing between those points reads adapter. deleteMessage reads it only when a swipe completes, long after onCreate returns. So I create the adapter where it is bound, at the spot where setAdapter runs today, and drop the early construction. onResume calls the same method after reloading messageItems. I keep its notifyDataSetChanged as it is, since it is harmless and I want this to be a pure restructuring. The onResume comment about rebuilding the adapter stays accurate.

Here is an example for type 4. Take a message with cPacType 4 and cPacAddr "MessageListActivity". Today the name becomes "ir.landatix.isaco.activities.MessageListActivity", the button resolves it and starts that activity. After the change, the same string is passed to the launch method, which resolves and starts the same class. With cPacAddr "Missing", both versions show a second dialog whose text is page_not_found formatted with "ir.landatix.isaco.activities.Missing", with the message title and image URL and dialog type 3. In both cases markMessageSeen still runs right after the dialog is shown, because the call at the end of openMessage stays put.

Now the error callbacks. If the seen endpoint calls onError("Timeout", code), a dialog with the text "Timeout" appears today, and the same happens through onFailure. After the change, both callbacks call the shared method with errorDetail, which builds the identical MessageDialog(MessageListActivity.this, errorDetail, null, 3, null). I give the method a name that is unlikely to clash with anything on ApiRequest, so the unqualified call inside the anonymous class reaches the activity. onComplete, which hides progressContainer, does not change.

A few edge cases need care. Type 1 and unknown types stay exactly as they are: type 1 keeps its inline dialog, and any other value still shows nothing but is still reported as seen. The store method calls finish() on the activity, just as the lambda did, since the lambda's unqualified finish() already meant the activity. Toast.makeText and getString now use the activity directly instead of the alias, which is the same object. No public name changes. createIntent stays, so the existing callers that build the intent or start the class directly keep working.

The existing Robolectric MessagesTest should still pass unchanged, and it can pin the rest down. After onCreate and after a later onResume, the list view's adapter should be a MessageAdapter holding the freshly loaded items, with the item click listener set. A stored message with cPacType 4 and an unknown class name should show a dialog containing the page_not_found text. A message with cPacType 2 should still offer the open_in_browser button. It is also worth checking that starting the screen with a CpntPnt extra still opens that message after the post delay.

@@ -98,59 +98,61 @@
 
         } else if (cPacType == 3) {
 
-            final MessageListActivity tmp = this;
-            UiUtils.showDialog(this, new MessageDialog(this, title, message, v -> {
-
-                try {
-                    // If a store is installed, the market helper opens it, with a market URI as
-                    // fallback when no activity handles that, and the screen then finishes. An
-                    // exception anywhere in this block sends the user to the store's web page with
-                    // a toast instead. When no store is installed, the button does nothing.
-                    if (VoteJobService.isStoreInstalled(tmp)) {
-                        try {
-                            MarketHelper.openMarket(tmp);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            tmp.startActivity(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=ir.landatix.isaco")));
-                        }
-                        finish();
-                    }
-
-                } catch (Exception e) {
-                    tmp.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=ir.landatix.isaco")));
-                    Toast.makeText(tmp, tmp.getString(R.string.market_not_found), Toast.LENGTH_SHORT).show();
-
-                }
-
-
-            }, 7, null, imageUrl, R.string.update));
+            UiUtils.showDialog(this, new MessageDialog(this, title, message, v -> openStorePage(), 7, null, imageUrl, R.string.update));
         } else if (cPacType == 4) {
             // cPacAddr is a bare class name, e.g. "MessageListActivity" gives
             // "ir.landatix.isaco.activities.MessageListActivity".
-            final String tmpNewActivityName = "ir.landatix.isaco.activities." + cPacAddr;
-
-            final MessageListActivity tmp = this;
-
-            UiUtils.showDialog(this, new MessageDialog(this, title, message, v -> {
-                Class<?> newActivity = null;
-                try {
-                    // The activity class is resolved by reflection from its name; if the class is
-                    // missing, a second dialog naming it is shown.
-                    newActivity = Class.forName(tmpNewActivityName);
-                    Intent intent = new Intent(this, newActivity);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    UiUtils.showDialog(tmp, new MessageDialog(tmp, title, getString(R.string.page_not_found, tmpNewActivityName), null, 3, null, imageUrl));
-
-
-                }
-            }, 7, null, imageUrl));
+            final String activityName = "ir.landatix.isaco.activities." + cPacAddr;
+            UiUtils.showDialog(this, new MessageDialog(this, title, message, v -> openActivityByName(activityName, title, imageUrl), 7, null, imageUrl));
 
         }
         // The seen report is sent as soon as the dialog is shown, not when its button is pressed.
         markMessageSeen(item);
+    }
+
+    /**
+     * Backs the update button. If a store is installed, the market helper opens it, with a market
+     * URI as fallback when no activity handles that, and the screen then finishes. An exception
+     * anywhere in this block sends the user to the store's web page with a toast instead. When no
+     * store is installed, the button does nothing.
+     */
+    private void openStorePage() {
+        try {
+            if (VoteJobService.isStoreInstalled(this)) {
+                try {
+                    MarketHelper.openMarket(this);
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    startActivity(
+                            new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=ir.landatix.isaco")));
+                }
+                finish();
+            }
+        } catch (Exception e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=ir.landatix.isaco")));
+            Toast.makeText(this, getString(R.string.market_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The activity class is resolved by reflection from its full name; if the class is missing, a
+     * second dialog naming it is shown with the message's title and image.
+     */
+    private void openActivityByName(final String activityName, final String title, final String imageUrl) {
+        try {
+            startActivity(new Intent(this, Class.forName(activityName)));
+        } catch (ClassNotFoundException e) {
+            UiUtils.showDialog(this, new MessageDialog(this, title, getString(R.string.page_not_found, activityName), null, 3, null, imageUrl));
+        }
+    }
+
+    /**
+     * Server-side errors and transport failures of the seen report both show their detail text
+     * in the same kind of dialog.
+     */
+    private void showSeenReportError(final String errorDetail) {
+        UiUtils.showDialog(this, new MessageDialog(this, errorDetail, null, 3, null));
     }
 
     /**
@@ -176,14 +178,12 @@
         final ApiRequest receiveRIDWS = new ApiRequest("/WS/Lgn/SeenMessageV1", argsObject, true) {
             @Override
             public void onError(String errorDetail, String errorCode) {
-                // Server-side errors here and transport failures below both show their detail text
-                // in the same kind of dialog.
-                UiUtils.showDialog(MessageListActivity.this, new MessageDialog(MessageListActivity.this, errorDetail, null, 3, null));
+                showSeenReportError(errorDetail);
             }
 
             @Override
             public void onFailure(String errorDetail, String errorCode) {
-                UiUtils.showDialog(MessageListActivity.this, new MessageDialog(MessageListActivity.this, errorDetail, null, 3, null));
+                showSeenReportError(errorDetail);
             }
 
             @Override
@@ -231,7 +231,6 @@
         setContentView(R.layout.activity_list);
         progressBar = findViewById(R.id.loading_progressbar);
         progressContainer = findViewById(R.id.loading_container);
-        adapter = new MessageAdapter(this, messageItems);
         listView = findViewById(R.id.lv_list);
         // Every row may be swiped away, and a completed swipe deletes the message both in storage
         // and in the list.
@@ -255,8 +254,7 @@
         // The swipe listener also needs the list's scroll events, so it supplies the scroll
         // listener itself.
         listView.setOnScrollListener((AbsListView.OnScrollListener) touchListener.makeScrollListener());
-        listView.setAdapter(adapter);
-        adapter.setItemClickListener(messageClickListener);
+        bindMessageAdapter();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // A tap while a swipe dismissal is still pending undoes that dismissal instead of
             // opening the row; otherwise the row's body is passed to AnnounceActivity under the
@@ -311,12 +309,20 @@
         // a new adapter is built because the old one was created over the previous list object.
         messageItems = DataManager.getAllNotificationMessageItem();
         Log.e(TAG, "onResumemessages : " + messageItems.size());
+        bindMessageAdapter();
+        adapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Builds a new adapter over the current messageItems list, sets it on the list view and
+     * attaches the click listener that opens a message as a dialog.
+     */
+    private void bindMessageAdapter() {
         adapter = new MessageAdapter(this, messageItems);
         listView.setAdapter(adapter);
         adapter.setItemClickListener(messageClickListener);
-        adapter.notifyDataSetChanged();
-
-
     }
 
     @Override
